The resend button on the reset password screen should stay locked for one real minute after a code is sent. Today the wait is a count of timer ticks: rebuilding the screen starts it over, device sleep stalls it, and two confirmed resends make it run twice as fast. The ticks also keep going after the user leaves.

Make the wait follow real time, survive the screen being rebuilt, and do no work while the screen is not in front. The button should lock and show 60 as soon as the wait begins, not a second later.

The resend wait lives in a single number, `temp`, which starts at 60 and drops by one each time `runnable` runs. Each run posts the next one 1000 ms later, and when the count falls below 1 the button is unlocked and `temp` goes back to 60. So the code never measures a minute. It counts sixty callbacks and trusts that they come one second apart, in a single chain, within a single instance of the screen.

The first assumption to fail is the single instance. `temp` is a plain instance field, and the views are set up with an unconditional `postDelayed`, so whenever Android rebuilds the screen, for example on rotation if the manifest does not opt out of that, the new instance begins at 60 again. Take a user who has waited 25 seconds and sees 35. After a rebuild the next number shown is 59, and the total wait becomes about 85 seconds for a code that was sent only once.

The second is the single chain. `sendCodeHandler` posts `runnable` without clearing a post that is already pending, and the button is only locked inside `run`, a second after the server has answered. A second tap in that gap, or while the first request is still in flight, can probably produce two confirmations. With answers 400 ms apart, two chains share `temp`: 59 appears at 1.0 s, 58 at 1.4 s, 57 at 2.0 s. Sixty decrements are used up in roughly thirty seconds, so the lock lasts half as long as intended.

The third is the even spacing. A handler's delay runs on uptime, which stops while the device is in deep sleep. If the phone sleeps for 20 seconds in the middle of the wait, those 20 seconds do not count. Each post is also made after the previous run has begun, so small delays add up and never get corrected.

Finally, nothing around `onPause` stops the ticks. Leaving the screen lets `runnable` go on waking every second and updating a button nobody sees, and while a post is pending the handler's queue holds the activity through the runnable. That lasts at most until the count runs out, so it is waste more than a lasting leak, but it is easy to end along with the rest.

One idea removes most of this: store when the button unlocks, not how many ticks are left. `resendDeadline` is a moment on the `SystemClock.elapsedRealtime()` scale, and every run derives both the state and the number from the distance to it. A run then changes no state of its own apart from what the button shows, so an extra, late or missing run cannot alter how long the lock lasts.

The choice of clock matters. `uptimeMillis()` would repeat the sleep problem. `System.currentTimeMillis()` would let a change of the device's date shorten or stretch the wait. `elapsedRealtime()` includes sleep, cannot be set by the user, and is shared by all processes until a reboot, so a value written by one instance of the screen still means the same thing to the next, even if the process has been replaced in between.

I considered smaller repairs. Calling `removeCallbacks` before each post would cure the double chain, and saving `temp` would help with a rebuild, but the sleep and drift errors would remain, and the time spent between two instances would be lost. The platform's `CountDownTimer` is another candidate, yet it would still need a saved deadline and its own stop and restart around pausing. Keeping `mHandler` and `runnable` and changing what they compute is the smaller step.

For the number I round up, so the display reads 60 at the start and 1 during the last second. With 59,400 ms left, `(remaining - 1) / SECOND_MILLIS + 1` gives 60, and the next run is due in 400 ms, exactly when 59 becomes right. With 59,000 ms left it gives 59 and a delay of 1000. With 1 ms left it gives 1 and a delay of 1. Because the delay is worked out from the deadline each time, a run that comes 5 ms late simply asks for 995 ms next, and the error does not grow.

The rebuild example now goes differently. The deadline is written in `onSaveInstanceState` and read back in `onCreate`, so the new instance finds about 35,000 ms left and shows 35. If the wait ended while the screen was away, the first run takes the unlock branch at once. A fresh arrival has no saved state and gets a full minute, which suits `FindPwdByPhoneActivity` opening this screen through an intent: that is a new visit, not a rebuild. In the two-answer example, the second confirmation only moves the deadline 400 ms later, and the button unlocks a minute after the second code.

Ticks are now tied to `onResume` and `onPause`. A `resumed` flag is needed as well as the removal in `onPause`, because the server may answer while the screen is paused or already closing. In that case `startResendCountdown` records the new deadline and posts nothing, and `onResume` picks it up if the user comes back. The price is that in split screen on versions where an unfocused window is paused, the number stands still until focus returns, and then jumps to the right value. I accept that, since the deadline itself is not affected.

`restartTicks` always clears before it posts, which keeps the chain single whoever calls it. It posts the runnable instead of calling it directly, so the button is still only touched on the handler's thread, as now. `findView` keeps disabling the button, which covers the short time before the first run decides its state. The visible difference is that locking and the number 60 arrive immediately, where today the first number is 59 after a second.

I do not lock the button at the moment of the tap. That would need a dependable way to unlock it when the request fails, and I would have to check what `JsonResponseHandler` offers for failures before relying on it. A quick double tap may therefore still send two requests, but it can no longer shorten the wait. The texts and backgrounds for the locked and unlocked states stay the same.

A test should pin down four things with a controllable clock: a fresh start shows 60 and unlocks at 60,000 ms but not at 59,999; recreating at 25 seconds continues from 35; two confirmations 400 ms apart unlock a minute after the second; and after `onPause` no run is pending, even if a confirmation arrives then. It is also worth advancing the clock by more than a minute while paused and checking that the button is ready after `onResume`.

@@ -1,16 +1,19 @@
 /*
  * Resets a login password with a verification code sent for the phone number passed in the "phone"
- * extra. A one-second countdown driven by mHandler and runnable keeps the resend button disabled
- * for 60 ticks; it starts as soon as the views are found and starts again each time the server
- * confirms a resend. The form sends phone, code and new password through LoginModel, and the
- * success handler shows the server message and closes the screen. Analytics sessions are opened
- * and closed in onResume and onPause when AppConfig turns them on.
+ * extra. The resend button stays disabled until a deadline 60 seconds after the screen is first
+ * opened, and the deadline is set anew each time the server confirms a resend. The deadline is
+ * kept in the saved instance state, so a rebuilt screen goes on with the same wait. mHandler and
+ * runnable only refresh the button from that deadline, and only while the screen is resumed. The
+ * form sends phone, code and new password through LoginModel, and the success handler shows the
+ * server message and closes the screen. Analytics sessions are opened and closed in onResume and
+ * onPause when AppConfig turns them on.
  */
 package com.seldalor.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,39 +42,52 @@
 
     TextView tvPhone;
     View view;
-    /**
-     * Seconds left on the resend countdown; it goes down by one per tick and is put back to 60
-     * when it runs out, so the next countdown starts full.
-     */
-    private int temp = 60;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The moment the resend button unlocks, on the SystemClock.elapsedRealtime() scale. That clock
+     * goes on during sleep and ignores changes of the device's date, and its values stay
+     * meaningful to a later instance of this screen.
+     */
+    private long resendDeadline;
+    /**
+     * True between onResume and onPause; ticks are only posted in that time.
+     */
+    private boolean resumed;
     private Handler mHandler = new Handler();
     /**
-     * Each run posts itself again after 1000 ms until the count drops below 1; starting from 60
-     * the first tick shows 59, and the 60th tick, about a minute after the first post, makes the
-     * button clickable again.
+     * Shows the state of the resend button that follows from resendDeadline. While the button is
+     * locked, each run posts the next one for the moment the displayed number has to change; the
+     * run that finds the deadline reached unlocks the button and posts nothing.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // 如果不做判断，倒计时会出现负数的情况
-            temp--;
-            if (temp < 1) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 btVerify.setClickable(true);
                 btVerify.setText(R.string.info_re_getverify_twice);
                 btVerify.setEnabled(true);
                 btVerify.setBackgroundResource(R.drawable.bt_bg_selector);
-                // Drops any other pending post of this runnable so no extra tick follows the
-                // reset.
-                mHandler.removeCallbacks(runnable);
-                temp = 60;
             } else {
+                // Rounded up, so the display starts at 60 and shows 1 during the last second.
+                long secondsLeft = (remaining - 1) / SECOND_MILLIS + 1;
                 btVerify.setEnabled(false);
                 btVerify.setClickable(false);
                 // The remaining seconds go in front of the resource text, so 42 seconds shows as
                 // "42" followed by that string.
-                btVerify.setText(temp + getResources().getString(R.string.info_getverify_twice));
+                btVerify.setText(secondsLeft + getResources().getString(R.string.info_getverify_twice));
                 btVerify.setBackgroundResource(R.drawable.bt_bg_defult_selector);
-                mHandler.postDelayed(runnable, 1000);
+                // Worked out from the deadline each time, so a late tick does not delay the rest.
+                mHandler.postDelayed(runnable, (remaining - 1) % SECOND_MILLIS + 1);
             }
         }
     };
@@ -82,6 +98,39 @@
         initTitle();
         findView();
         setListener();
+        if (savedInstanceState == null) {
+            startResendCountdown();
+        } else {
+            // A rebuilt screen goes on with the wait of the instance it replaces.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Locks the resend button for a full minute from now. Calling it during a countdown only moves
+     * the deadline.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        restartTicks();
+    }
+
+    /**
+     * Refreshes the resend button at once and keeps it up to date, with never more than one tick
+     * pending. Does nothing more than clear the ticks while the screen is not resumed; onResume
+     * calls it again.
+     */
+    private void restartTicks() {
+        mHandler.removeCallbacks(runnable);
+        if (resumed) {
+            mHandler.post(runnable);
+        }
     }
 
     private void initTitle() {
@@ -111,11 +160,10 @@
         btSetPwd = (Button)view.findViewById(R.id.btSetPwd);
         btVerify = (Button)view.findViewById(R.id.btVerify);
         tvPhone.setText(phone);
+        // Locked until the first tick after onResume decides from the deadline whether the button
+        // may be used.
         btVerify.setEnabled(false);
         btVerify.setClickable(false);
-        // The countdown starts at once, so the resend button stays locked for the first minute
-        // after arriving.
-        mHandler.postDelayed(runnable, 1000);
     }
 
     private void setListener() {
@@ -170,9 +218,9 @@
         public void onLoadSuccess(JSONObject result) {
             BaseResponse base = JsonUtil.fromJson(result.toString(), BaseResponse.class);
             ToastUtil.show(SetPwdActivity.this, base.msg);
-            // Starts the tick loop again; temp was reset to 60 when the last countdown ended, so
-            // the button locks for a full minute.
-            mHandler.postDelayed(runnable, 1000);
+            // Locks the button for a full minute from this answer. If the screen is paused by now,
+            // only the deadline is set and onResume shows the countdown.
+            startResendCountdown();
         }
     }
 
@@ -190,6 +238,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up with the time that passed while the screen was away.
+        resumed = true;
+        restartTicks();
         // The analytics agent is called only when AppConfig.umengEnabled is set, and onPause makes
         // the same check, so every resume is paired with a pause.
         if (AppConfig.umengEnabled) {
@@ -200,6 +251,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The deadline keeps its meaning without ticks, so nothing has to run in the background.
+        resumed = false;
+        mHandler.removeCallbacks(runnable);
 
         if (AppConfig.umengEnabled) {
             MobclickAgent.onPause(this);
